Loading the cloud config gives up on the first failure. If the fetch ends in error, for example through a brief network hiccup, the load reports an error at once, even though the network is still up and a second attempt would likely succeed. A failed fetch should be retried a few times, with a growing pause between attempts, and the error reported only when the attempts run out or the network goes away. While a retry is waiting, the loader should still count as running. Calling start again should begin a fresh round instead of racing a pending retry.

Today `start` does one of three things. It calls `callback.onLoaded()` when the cached country list is non-empty. It calls `fetchCloudConfig(this, taskMark)` when `NetworkUtils.isNetworkAvailable()` is true. Otherwise it calls `callback.onError` with an `IllegalAccessException("Network is disable")`. The result comes back through `receiveResult`, where `HANDLE_OVER` maps to `onLoaded` and both `HANDLE_ERROR` and the default branch map straight to `onError(e)`. Nothing ever tries the fetch a second time. One transient failure while the network is reported as up becomes a final error for whatever drives this `LoadController`.

I want bounded, delayed retries on `HANDLE_ERROR`. The simplest version would call `fetchCloudConfig` again directly from inside `receiveResult`. That would hammer the service in a tight loop and re-enter the service wrapper from its own result delivery, so I prefer to post the retry. I add a `Handler` on `Looper.getMainLooper()` and a single `retryRunnable` field. Using one runnable instance means `removeCallbacks` can cancel it reliably. The delay grows linearly, `RETRY_BASE_DELAY_MS * retryCount` with a base of 2000 ms, and at most `MAX_RETRY_COUNT = 3` retries happen. Linear backoff is enough for a handful of attempts and keeps the arithmetic obvious. `receiveResult` is probably delivered on the main thread already, so the retry runs on the same thread as the first fetch and `retryCount`/`retryPending` need no synchronisation. That still has to be checked against how the task framework delivers results.

The network check is needed in two places. A retry is pointless when the network is gone, so `scheduleRetry` returns false in that case and the caller reports the real exception. The network can also drop during the delay. For that reason the body of `start`'s else branch moves into a private `fetchOrReportOffline`, which both `start` and the retry runnable call. When the runnable fires with no network, it reports the same "Network is disable" error that `start` would report. Sharing that helper avoids two copies of the fetch call, and the comment about passing `this` moves with it so it stays true.

Only `HANDLE_ERROR` is retried. The default branch keeps calling `onError(e)` unchanged. I do not know what other statuses the mark can end in, and retrying something that is not a plain failure could loop on a state that will never recover. `HANDLE_OVER` resets `retryCount` to 0 before `onLoaded`, so a later failure after a success starts with a full budget.

`isRunning` currently returns true only while the mark is `HANDLE_DOING`. During the retry delay the mark sits in its error status, so a caller polling `isRunning` would see an idle loader and might call `start` again. It now also returns true while `retryPending` is set. This is a behaviour change callers can observe, and it is the intended one. `start` itself removes any pending `retryRunnable`, clears `retryPending` and zeroes `retryCount` before doing anything else. A second `start` therefore begins a fresh round instead of running a second fetch alongside a queued retry. Without this, two fetches could be in flight on the same pooled mark.

Here is a concrete case: the cache is empty, the network is up, and every fetch ends in `HANDLE_ERROR` with exception X. Today the result is one fetch and an immediate `onError(X)`. Under the new lines the result is:
- a first fetch, then a retry after 2000 ms (`retryCount` 1),
- another after 4000 ms (`retryCount` 2),
- another after 6000 ms (`retryCount` 3),
- on the fourth failure `retryCount >= MAX_RETRY_COUNT` holds, `scheduleRetry` returns false, and `onError` receives the last X.

That is four attempts in total. In a second case the second fetch succeeds: `onLoaded` fires once, `retryCount` returns to 0, and no error is reported at all. If the cache is non-empty, behaviour is exactly as before, because `start` still calls `onLoaded` directly.

Other edge cases need a look. When the network is down at `start`, the path is identical to today's, since the helper contains the same branch. If the network dies between a failure and the scheduling decision, the error is reported immediately with the fetch's exception rather than the offline one, which is the more informative of the two. The `DEBUG` log in `receiveResult` stays. I add a matching debug line when a retry is scheduled, guarded the same way, so it costs nothing when `DEBUG` is false.

The new imports are `android.os.Handler` and `android.os.Looper`, both plain platform classes. The header comment gains one sentence about retries. The comment in `receiveResult` is rewritten because it currently claims every non-`HANDLE_OVER` status becomes an error immediately, which stops being true.

A test should pin down several things:
- A sequence of `HANDLE_ERROR` results produces exactly three delayed refetches and then one `onError`.
- A success after a failure produces `onLoaded` and no `onError`.
- `isRunning` is true during a pending retry.
- Calling `start` while a retry is pending leads to exactly one fetch.
- A statu other than `HANDLE_OVER` or `HANDLE_ERROR` still errors without retrying.

A Robolectric-style main looper would let the test advance time across the 2000/4000/6000 ms delays.

@@ -2,9 +2,12 @@
  * Drives loading of the cloud config as a LoadController. start reports success at once when
  * countries are already cached, fetches when the network is up, and otherwise reports an error.
  * The fetch result returns through receiveResult, which maps the task status onto the callback.
+ * A failed fetch is retried a few times with a growing delay before the error is reported.
  */
 package com.dalneno.android.news.ui.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dalneno.android.browser.loader.LoadCallback;
@@ -26,27 +29,53 @@
     private ATaskMark taskMark = app.getContentModule().getNewsTaskMarkPool().obtainFetchCloudConfigTaskMark();
     private LoadCallback callback;
 
+    /**
+     * Failed fetches are retried on the main thread, at most MAX_RETRY_COUNT times.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            fetchOrReportOffline();
+        }
+    };
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static final boolean DEBUG = false;
 
     @Override
     public boolean isRunning() {
-        return taskMark.getTaskStatus() == ATaskMark.HANDLE_DOING;
+        // A retry waiting for its delay still counts as running.
+        return taskMark.getTaskStatus() == ATaskMark.HANDLE_DOING || retryPending;
     }
 
     @Override
     public void start() {
         // A non-empty cached country list counts as loaded. setCallback must be called before
         // start.
+        // A new start begins a fresh round of retries and drops any retry still waiting.
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
         boolean isEmpty = app.getContentModule().getCloudConfigCache().getCountries().isEmpty();
         if (!isEmpty) {
             callback.onLoaded();
         } else {
-            if (NetworkUtils.isNetworkAvailable()) {
-                // Passing this routes the result back to receiveResult.
-                app.getContentModule().getNewsServiceWrapper().fetchCloudConfig(this, taskMark);
-            } else {
-                callback.onError(new IllegalAccessException("Network is disable"));
-            }
+            fetchOrReportOffline();
+        }
+    }
+
+    private void fetchOrReportOffline() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            // Passing this routes the result back to receiveResult.
+            app.getContentModule().getNewsServiceWrapper().fetchCloudConfig(this, taskMark);
+        } else {
+            callback.onError(new IllegalAccessException("Network is disable"));
         }
     }
 
@@ -60,15 +89,19 @@
         if (DEBUG) {
             DebugLog.debug("EEE", "OTHER STATUS:=========:" + taskMark.getTaskStatus());
         }
-        // Results for other marks are ignored. HANDLE_OVER means loaded, and every other status is
-        // reported as an error with the given exception.
+        // Results for other marks are ignored. HANDLE_OVER means loaded. HANDLE_ERROR is retried
+        // while attempts remain and the network is up; every other status, and an error with no
+        // attempts left, is reported as an error with the given exception.
         if (this.taskMark.equals(taskMark)) {
             switch (taskMark.getTaskStatus()) {
                 case ATaskMark.HANDLE_OVER:
+                    retryCount = 0;
                     callback.onLoaded();
                     break;
                 case ATaskMark.HANDLE_ERROR:
-                    callback.onError(e);
+                    if (!scheduleRetry()) {
+                        callback.onError(e);
+                    }
                     break;
                 default:
                     callback.onError(e);
@@ -76,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Schedules another fetch after a delay that grows with each attempt. Returns false when no
+     * attempts remain or the network is down, so the caller reports the error.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        if (DEBUG) {
+            DebugLog.debug("EEE", "RETRY:=========:" + retryCount);
+        }
+        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        return true;
+    }
 }
